A lockout id can only be worked out today from a complete LockoutLast, and only in that direction. Code that holds an enabled lock, or just a scope and an input type, has no way to get the ids of the matching lockouts, and code that holds a stored id cannot tell which scope and input type it stands for. Make lockout ids available from each of those starting points and make an id readable back into its scope and input type. An id that matches no known pair must fail clearly. Ids produced today must keep their values, because records may already be stored under them.

The only entry point to lockout ids at the moment is generateId, an extension on LockoutLast. It reads just two things from its receiver, scope and inputType, maps each to an offset and returns the sum. The comment in the body gives the scheme: input offsets run from 1 to 4 and scope offsets are 0 and 100, so every pair gives a distinct id.

The need comes from the receiver type, not from the arithmetic. A LockoutLast describes a lockout that has already happened, so anyone who wants to address a lockout record before having one must first build a LockoutLast only to ask for its id. The scheme also goes one way only. The constants say that 103 is FEATURE with PASSWORD, but that knowledge is private, and other code would have to copy the offsets to use it.

The first step is to move the body of generateId into a function that takes a scope and an input type, generateLockoutId. The body already uses the names scope and inputType, so with parameters of the same names it works unchanged. LockoutLast.generateId keeps its signature and becomes a single call that passes on its own two properties. For a LockoutLast with FEATURE and PASSWORD, the present code returns 100 + 3 = 103. The new code passes the same two values into the same when expressions and the same sum, so it also returns 103. That matters because the ids are probably primary keys of saved rows.

The second step starts from a lock. LockEnabled already has a private type property that maps LockPin, LockPattern and LockPassword to a LockType, which is the storage side. Lockouts speak in LockInputType instead, so I add a sibling property, mainInputType, with the same three branches. I considered deriving the input type from LockType, but that would tie the lockout ids to the row format for no gain. A when over the same three classes is as short, and like the existing one it has no else branch, so a new kind of lock should have to be dealt with in both places.

An enabled lock can be attempted in more than one way, because it also carries useFingerprint. So the lock-based function, generateLockoutIds, returns a list: the id for the lock's own input type, followed by the fingerprint id if the flag is set. Take a LockPattern with useFingerprint true in the FEATURE scope. Today there is no call that accepts it; the new function gives 102 and 104. With useFingerprint false it gives 102 only. The scope is a parameter, because the functions here that read a lock use nothing from it that names a scope.

The third step is the way back, resolveLockoutId. The obvious route is arithmetic: divide by 100 for the scope and take the remainder for the input type. I prefer not to do that, because it would write the spacing of the offsets down a second time and would go wrong silently if a later scope did not sit on a multiple of 100. Instead the function walks all pairs of scope and input type, computes each id with generateLockoutId and returns the pair whose id matches. With two scopes and four input types that is at most eight small sums, so speed is not a concern.

The walk needs the full set of scopes and input types, so I keep them in two private lists next to the constants. The compiler should complain about a when expression that misses a new value, but it will not complain about a list that does, so the comment above the lists says they must be extended together with generateLockoutId. Reading the values from the types themselves would avoid this, but it relies on both being enums, which is likely and still has to be checked. Explicit lists work either way.

For an id of 103 the search passes 1 to 4 for APP, then 101 and 102 for FEATURE, and stops at 103 with FEATURE and PASSWORD. For 100 or 5 no pair matches. I let that case end in error with the tag and the id in the message, so it throws IllegalStateException. Returning null was the alternative, but an id outside the scheme means that the data or the caller is wrong, and a null would only push that discovery further away.

The inverse only holds while no two sums are equal. The present offsets satisfy that, but whoever adds an offset needs to know it is now a requirement, so I put a comment above the constants. The header comment also needs to mention the new starting points and the way back.

Tests should pin all eight ids as literal numbers, 1 to 4 for APP and 101 to 104 for FEATURE, so that a changed offset cannot slip through. For each pair, resolving the generated id should return the same pair. The ids 0, 5, 100 and 105 should throw. For locks, each of the three kinds should be checked with the fingerprint flag on and off, including the order of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Maps between stored lock rows and domain Lock values, and derives numeric ids for lockout
  * records. Writing gives every enabled lock the same primary key, and reading collapses the row
- * list to one domain value.
+ * list to one domain value. A lockout id can also be taken from an enabled lock or from a scope
+ * and an input type, and it can be resolved back to that scope and input type.
  */
 @file:JvmName("SecurityRepositoryImplKt")
 
@@ -20,6 +21,8 @@
 import ru.bravania.sdk.security.domain.model.LockoutLast
 
 private const val TAG = "SecurityRepository"
+// A lockout id is the sum of one scope offset and one input type offset. Ids are resolved back to
+// their parts, so no two sums may be equal.
 private const val ID_LOCKOUT_SCOPE_APP: Long = 0
 private const val ID_LOCKOUT_INPUT_TYPE_PIN: Long = 1
 private const val ID_LOCKOUT_INPUT_TYPE_PATTERN: Long = 2
@@ -28,6 +31,15 @@
 private const val ID_LOCKOUT_SCOPE_FEATURE: Long = 100
 
 private const val ID_LOCK: Long = 1
+
+// Every scope and input type that generateLockoutId covers; extend these together with it
+private val LOCKOUT_SCOPES: List<LockScope> = listOf(LockScope.APP, LockScope.FEATURE)
+private val LOCKOUT_INPUT_TYPES: List<LockInputType> = listOf(
+    LockInputType.PIN,
+    LockInputType.PATTERN,
+    LockInputType.PASSWORD,
+    LockInputType.FINGERPRINT
+)
 
 /**
  * An empty list means disabled, one row maps to its lock kind, and two or more rows throw
@@ -67,6 +79,13 @@
     useFingerprint = useFingerprint
 )
 
+private val LockEnabled.mainInputType: LockInputType
+    get() = when (this) {
+        is LockPin -> LockInputType.PIN
+        is LockPattern -> LockInputType.PATTERN
+        is LockPassword -> LockInputType.PASSWORD
+    }
+
 private val LockEnabled.type: LockType
     get() = when (this) {
         is LockPin -> LockType.PIN
@@ -74,8 +93,13 @@
         is LockPassword -> LockType.PASSWORD
     }
 
-// Lockout id is the scope offset plus the input type offset
-internal fun LockoutLast.generateId(): Long {
+internal fun LockoutLast.generateId(): Long = generateLockoutId(scope, inputType)
+
+/**
+ * Lockout id is the scope offset plus the input type offset. This addresses a lockout by its
+ * parts when there is no LockoutLast at hand.
+ */
+internal fun generateLockoutId(scope: LockScope, inputType: LockInputType): Long {
     // Input offsets run 1 to 4 and scope offsets are 0 and 100, so every scope and input pair
     // gives a distinct id.
     val lockoutScope = when (scope) {
@@ -92,3 +116,31 @@
     // Example: FEATURE with PASSWORD gives 100 + 3 = 103, and APP with PIN gives 0 + 1 = 1.
     return lockoutScope + lockoutInputType
 }
+
+/**
+ * Ids of the lockouts that belong to this lock in the given scope: one for the lock's own input
+ * type, followed by one for the fingerprint when the lock uses it.
+ */
+internal fun LockEnabled.generateLockoutIds(scope: LockScope): List<Long> {
+    val inputTypes = if (useFingerprint) {
+        listOf(mainInputType, LockInputType.FINGERPRINT)
+    } else {
+        listOf(mainInputType)
+    }
+    return inputTypes.map { inputType -> generateLockoutId(scope, inputType) }
+}
+
+/**
+ * Inverse of generateLockoutId. An id that no scope and input type pair gives throws
+ * IllegalStateException through error.
+ */
+internal fun resolveLockoutId(id: Long): Pair<LockScope, LockInputType> {
+    for (scope in LOCKOUT_SCOPES) {
+        for (inputType in LOCKOUT_INPUT_TYPES) {
+            if (generateLockoutId(scope, inputType) == id) {
+                return scope to inputType
+            }
+        }
+    }
+    error("[$TAG.resolveLockoutId] unexpected lockout id: $id")
+}
